The CEN10_CDT02 case says that the button set of an antecedent flips once a later attendance refers to it: Atualizar appears and Editar disappears. It only looks at the end of that story, so a record that showed the final buttons from the beginning would pass as well. It also never states that Excluir is on screen, only that it is inactive.

The case should confirm the buttons as they stand before the new attendances, stopping there if they are already wrong, and confirm that Excluir remains visible afterwards. The existing steps and checks must stay as they are.

The Javadoc of `asserts` describes a transition: the earlier record now has references, so Atualizar appears and Editar disappears. A transition has two ends, and this case looks only at the second. `passos` begins by leaving the system straight away, so nothing in this case records how the buttons stood before the other attendances. The outcome it verifies is a fixed picture, not the flip it talks about.

A concrete example is an application that always offers Atualizar and never Editar for the VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ record. Under the present lines `passos` goes directly to `sairDoSistema`, and at the end Editar is invisible as `asserts` expects, so the fault passes as correct behaviour. With the new lines the same application stops the case at its first check, because Editar never becomes visible. With a healthy application the values are Editar visible and Atualizar invisible at the start, and Editar invisible at the end, which is the flip in full.

The class names CDT01 as its precondition, and that case probably checks the initial buttons itself. I still want the starting state confirmed here, because this is the case that claims the change, and the comparison is only worth something when both ends are read on the same record within the same case. The overlap is three short checks, and they only read the screen.

The place for them is the very start of `passos`, before `sairDoSistema`. The first step is to leave the system, so the session from the prerequisite is still open at that point, and the antecedents of the citizen are probably still on screen. That last part rests on how CDT01 finishes and has to be checked when the chain is run. Doing it later would be wrong: the second attendance creates the reference, so the initial state is gone by then. An early check also has a practical benefit, since a wrong start is caught before the clock is moved forward five minutes and leaves no shifted clock behind.

Order matters inside the new check too. An invisibility check can succeed for the wrong reason when the list has not been drawn yet. I therefore wait for Editar first with `aguardarVisibilidade`, and only then require Atualizar to be invisible. If the page is not the expected one, the wait on Editar fails, rather than the absence of Atualizar being taken as good news. Excluir is checked for visibility there as well, because the existing comment says that it stays on screen, which implies it was there to begin with.

The other gap is at the end. The comment next to the Excluir checks says the button stays on screen but is disabled, yet the first thing asked of it is `estaInativo`. Whether that call also fails for a button that is hidden depends on the verifier, and I do not want the case to lean on that. Asking for `estaVisivel` first makes the requirement explicit: a hidden Excluir fails as a visibility problem, and a visible one goes on to the same `estaInativo` check as before.

I considered opening one more attendance to observe the buttons in between, but that would change the saved history. CDT03_ordemHistorico declares this case as its prerequisite, and its name suggests that it looks at the order of that history, so additional records could disturb it. Suite_Cen10 also runs this class. Checks that only look at visibility leave the attendances and their order alone, and the class name stays the same for both.

I put the initial checks in a private method, so `passos` still reads as a sequence of steps and the reason for the waiting order sits beside the code. Its numbered steps keep their numbers, since they probably follow a written script. The description in the class Javadoc and the comments on `passos` and `asserts` need to mention both ends. What the case then pins down is Editar going from visible to invisible, Atualizar being absent at first, and Excluir being visible on both sides of the change.

@@ -20,7 +20,8 @@
  * <p>
  * <strong>ID: </strong>CEN10_CDT02<br/>
  * <strong>Descrição: </strong>
- * Verificar botões no anteceste após atendimento anterior.<br/>
+ * Verificar botões no anteceste após atendimento anterior, confirmando antes a situação inicial
+ * dos botões, para que a troca de "Editar" por "Atualizar" seja de fato observada.<br/>
  * <strong>Pré-condições: </strong> Executar o caso de teste CDT01.<br/>
  * <br/>
  */
@@ -39,9 +40,15 @@
 	 * The order matters: the clock is moved forward five minutes, a second attendance references
 	 * the antecedent, then the clock returns before a third attendance opens. This makes the
 	 * record belong to an earlier attendance.
+	 * <p>
+	 * The initial buttons are checked before anything else, while the session left by the
+	 * prerequisite is still open and the clock has not been touched.
 	 */
 	@Override
 	public void passos(WebDriver driver) {
+
+		// Confirma a situação inicial dos botões, antes que o antecedente possua referências.
+		verificarBotoesAntesDaReferencia();
 		
 		// 2. Sair do sistema.
 		MenuUsuario.sairDoSistema();
@@ -66,8 +73,26 @@
 	}
 
 	/**
-	 * The earlier record now has references, so the button set flips: Atualizar appears and Editar
-	 * disappears.
+	 * While no later attendance refers to the antecedent, Editar and Excluir are on screen and
+	 * Atualizar is not. Without this check, a record that showed the final buttons from the
+	 * beginning would also pass.
+	 */
+	private void verificarBotoesAntesDaReferencia() {
+
+		// Editar is awaited first, so that the absence of Atualizar is not read from a list that
+		// is still loading.
+		Verificar.se(AntecedentesPag.BOTAO_EDITAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ))
+		.aguardarVisibilidade();
+		Verificar.se(AntecedentesPag.BOTAO_ATUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ))
+		.estaInvisivel();
+		Verificar.se(AntecedentesPag.BOTAO_EXCLUIR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ))
+		.estaVisivel();
+	}
+
+	/**
+	 * The earlier record now has references, so the button set flips in relation to the one
+	 * checked at the start of the steps: Atualizar appears and Editar disappears. Excluir remains
+	 * visible, but inactive.
 	 */
 	@Override
 	public void asserts(WebDriver driver) {
@@ -91,7 +116,9 @@
 		Verificar.se(AntecedentesPag.BOTAO_EDITAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ))
 		.estaInvisivel();
 		
-		/* 11. Verifica se botão "Excluir" está inativo */
+		/* 11. Verifica se botão "Excluir" continua visível e está inativo */
+		Verificar.se(AntecedentesPag.BOTAO_EXCLUIR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ))
+		.estaVisivel();
 		Verificar.se(AntecedentesPag.BOTAO_EXCLUIR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ))
 		.estaInativo();
 		// Excluir stays on screen but is disabled, and its hint is the only place the reason is
